The switch's touch handling follows only one finger correctly. Dragging reads the first finger listed in each event instead of the finger that pressed the thumb. If that finger lifts while another stays on the screen, the next move compares the other finger's position with the lifted finger's last position. The thumb can then jump, often straight to one end, and the switch may commit a state the user never dragged to.

A drag should follow only the finger that started it. When that finger lifts mid-drag, a remaining finger should carry on smoothly from where it rests. Fling detection should use that same finger's speed.

Today `onTouchEvent` switches on `ev.getAction()` and reads positions with the plain `ev.getX()` and `ev.getY()`. Those calls return the coordinates of pointer index 0, the first finger in the event, whichever finger that is. For secondary pointers, `getAction()` also carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case here, and they fall through to `super.onTouchEvent`. With a single finger this never matters. Once two fingers are involved, the switch has no notion of which finger owns the thumb.

Here is the failing sequence. Finger A presses the thumb, passes `touchSlop` and is dragging. Finger B lands somewhere else on the view, and then A lifts. The platform renumbers the pointers, so B becomes index 0. The next `ACTION_MOVE` makes `ev.getX()` return B's x, while `touchStartX` still holds A's last x. The dragging branch computes `x - touchStartX + thumbPosition` and clamps it to `0..getThumbRange()`, so the thumb leaps by the whole distance between the two fingers.

To put numbers on it, take a range of 60, the thumb at 10 and `touchStartX` at 110, where A last was. B rests at 300 and moves to 302. The present code computes `max(0, min(302 - 110 + 10, 60))`, which is 60. The thumb snaps to the far end. On release with little velocity, `isThumbPastHalf` tests 60 against 30, and the switch turns on even though nobody dragged it there.

The fix is the usual one for a single-owner drag: remember the pointer id that pressed the thumb and follow only that pointer. I add an `activePointerId` field with a sentinel constant for "no pointer". On `ACTION_DOWN`, when the press lands on the thumb, it takes `ev.getPointerId(0)`. Every later move reads its coordinates through `ev.findPointerIndex(activePointerId)`, so a move event is always read for the right finger, whatever its index is at that moment. A small helper returns -1 when there is no active pointer or the pointer is absent from the event. Both `TOUCH_MODE_DOWN` and `TOUCH_MODE_DRAGGING` bail out on -1 instead of reading a stray index.

To see the secondary pointer events at all, the switch has to use `ev.getActionMasked()` rather than `getAction()`. Masking strips the index bits, so `ACTION_POINTER_UP` gets its own case. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so those existing cases behave exactly as before. `ACTION_POINTER_DOWN` still matches nothing and still goes to the superclass, as it does today. A new finger landing must not steal the drag.

On `ACTION_POINTER_UP`, a new `handlePointerUp` reads the lifting pointer from `getActionIndex()`. If that is not the active pointer, nothing changes: a stray second finger coming and going leaves the drag alone. If the active pointer is lifting, the result depends on the mode. In `TOUCH_MODE_DOWN` the press on the thumb simply ends. The mode returns to idle and the id is cleared, so a later move of another finger cannot start a drag the thumb never saw.

In `TOUCH_MODE_DRAGGING` the drag is handed over to a remaining finger. `ACTION_POINTER_UP` always has at least two pointers, so taking index 1 when the lifting index is 0, and index 0 otherwise, always names a finger that stays down. The new owner's current x and y become `touchStartX` and `touchStartY`, so its next move is measured from where it rests. `thumbPosition` is left untouched.

With the example above, at A's lift the owner becomes B and `touchStartX` becomes 300. B's move to 302 then gives `max(0, min(302 - 300 + 10, 60))`, which is 12. The thumb moves two pixels, as the finger did.

I considered ending the drag outright when its finger lifts, but that has two problems. It would commit a state through `handleTouchUp` while a finger still rests on the view, and the superclass would then see the rest of the gesture. Hand-over keeps the drag alive until the last finger lifts, which matches how the drag already ends on `ACTION_UP`.

While dragging, the pointer-up case returns true, as the move case already does, so the superclass sees no move or pointer-up from the drag before the cancel that `cancelTouch` sends on release. When not dragging, the event still falls through to `super.onTouchEvent` as it did before, so ordinary press and click behaviour is unchanged.

`handleTouchUp` also picks a fling from velocity. The no-argument `getXVelocity()` reports a pointer chosen by the tracker, not necessarily the one that moved the thumb. So `handleTouchUp` captures the active id, clears the field, and asks for `getXVelocity(pointerId)`. After a hand-over, that id is the finger actually lifting on `ACTION_UP`. The `commitChange` test compares against `ACTION_UP`, which has no index bits, so it stays correct as written. On a non-drag release, the existing branch already resets `touchMode` and clears the tracker; it now also clears `activePointerId`, so no stale id survives into the next gesture.

The state comment on the `TOUCH_MODE_*` constants says any release returns to IDLE. That stops being the whole story, so I reword it to name the pressing pointer and the hand-over. The new field carries its own comment saying that `touchStartX` and `touchStartY` always belong to it. The velocity comment is adjusted to say whose speed counts.

A test should drive synthetic events: down on the thumb, moves past slop, a second pointer down elsewhere, the first pointer up, then moves of the second. It should assert that `thumbPosition` changes only by the second finger's own movement, and that the final state follows the thumb's half. A second case lifts the first finger before slop is crossed and checks that later moves never drag. A third lifts a non-owning finger mid-drag and checks that the drag continues undisturbed.

@@ -41,12 +41,18 @@
  */
 public class Switch extends CompoundButton {
     /**
-     * A press on the thumb moves IDLE to DOWN, moving past touchSlop moves DOWN to DRAGGING, and
-     * any release returns to IDLE.
+     * A press on the thumb moves IDLE to DOWN, moving the pressing pointer past touchSlop moves
+     * DOWN to DRAGGING, and the final release returns to IDLE. Lifting the pressing pointer while
+     * other fingers stay down returns DOWN to IDLE and hands a drag over to a remaining finger.
      */
     private static final int TOUCH_MODE_IDLE = 0;
     private static final int TOUCH_MODE_DOWN = 1;
     private static final int TOUCH_MODE_DRAGGING = 2;
+
+    /**
+     * Value of activePointerId while no pointer presses the thumb.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Typeface index values read from the text appearance. Any other value, such as the -1
@@ -105,6 +111,11 @@
     private int trackTop;
     private int touchMode;
     private int touchSlop;
+    /**
+     * Id of the pointer that pressed the thumb, or INVALID_POINTER while none does. Only this
+     * pointer's coordinates move the thumb, and touchStartX and touchStartY always belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float touchStartX;
 
     private float touchStartY;
@@ -192,6 +203,40 @@
         cancel.recycle();
     }
 
+    /**
+     * Index of the pointer that pressed the thumb within this event, or -1 when there is no such
+     * pointer or it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the pressing pointer matters: before
+     * a drag the press simply ends, while during a drag the next remaining finger takes over from
+     * where it rests, so the thumb does not jump by the distance between the two fingers.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        if (touchMode == TOUCH_MODE_DRAGGING) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            touchStartX = ev.getX(newIndex);
+            touchStartY = ev.getY(newIndex);
+        } else {
+            touchMode = TOUCH_MODE_IDLE;
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
     private void applyChecked(boolean checked) {
 
         setChecked(checked);
@@ -214,6 +259,9 @@
 
     private void handleTouchUp(MotionEvent ev) {
         touchMode = TOUCH_MODE_IDLE;
+        // The pointer that drove the drag is the one whose speed decides a fling.
+        final int pointerId = activePointerId;
+        activePointerId = INVALID_POINTER;
 
         // Computed before cancelTouch. cancelTouch runs either way, so the press ends without the
         // superclass clicking.
@@ -223,11 +271,11 @@
         cancelTouch(ev);
 
         if (commitChange) {
-            // Units of 1000 give pixels per second. A speed above the system fling minimum decides
-            // by direction, rightward meaning checked. Otherwise the thumb's half decides: range
-            // 60 and position 35 gives checked, since 35 >= 30.
+            // Units of 1000 give pixels per second of the dragging pointer. A speed above the
+            // system fling minimum decides by direction, rightward meaning checked. Otherwise the
+            // thumb's half decides: range 60 and position 35 gives checked, since 35 >= 30.
             velocityTracker.computeCurrentVelocity(1000);
-            float xvel = velocityTracker.getXVelocity();
+            float xvel = velocityTracker.getXVelocity(pointerId);
 
             final boolean newState;
             if (Math.abs(xvel) > minFlingVelocity) {
@@ -464,12 +512,16 @@
         // Every event feeds the tracker, including ones that end in the superclass.
         velocityTracker.addMovement(ev);
 
-        switch (ev.getAction()) {
+        // The masked action strips the pointer index, so a second finger's pointer events are
+        // told apart from the pressing finger's own events.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float x = ev.getX();
                 float y = ev.getY();
                 if (isEnabled() && isTouchOnThumb(x, y)) {
                     touchMode = TOUCH_MODE_DOWN;
+                    // Only this pointer moves the thumb; other fingers are ignored until it lifts.
+                    activePointerId = ev.getPointerId(0);
                     touchStartX = x;
                     touchStartY = y;
                 }
@@ -479,10 +531,16 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Coordinates come from the pressing pointer, not from whichever finger is first
+                // in the event.
+                final int pointerIndex = findActivePointerIndex(ev);
                 switch (touchMode) {
                     case TOUCH_MODE_DOWN: {
-                        float x = ev.getX();
-                        float y = ev.getY();
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float x = ev.getX(pointerIndex);
+                        float y = ev.getY(pointerIndex);
                         if (Math.abs(x - touchStartX) > touchSlop || Math.abs(y - touchStartY) > touchSlop) {
                             touchMode = TOUCH_MODE_DRAGGING;
                             // From here the parent may not intercept, so scrolling containers
@@ -496,7 +554,10 @@
                     }
 
                     case TOUCH_MODE_DRAGGING: {
-                        float x = ev.getX();
+                        if (pointerIndex < 0) {
+                            return true;
+                        }
+                        float x = ev.getX(pointerIndex);
                         // The new position is the old one plus the finger's movement, clamped to
                         // 0..range. touchStartX advances only when the position changes, so
                         // movement past an end must be undone before the thumb moves back.
@@ -513,6 +574,17 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // While dragging the event stays here, like the moves; otherwise it reaches the
+                // superclass as before.
+                final boolean wasDragging = touchMode == TOUCH_MODE_DRAGGING;
+                handlePointerUp(ev);
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (touchMode == TOUCH_MODE_DRAGGING) {
@@ -520,6 +592,7 @@
                     return true;
                 }
                 touchMode = TOUCH_MODE_IDLE;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.clear();
                 break;
             }
